Child fragments of the new-order dialog can inject the dialog's edit form and its price type flow, but not the `NewOrderViewModel` that the dialog itself works with. A child that asks for a plain `NewOrderViewModel` probably gets a separate instance, whose state and price type have nothing to do with the open dialog. Children should be able to inject the dialog's own view model under the same "parent" qualifier as the form, and it must be the instance that supplies the price type flow. Existing bindings, including the unqualified view model and the class-keyed map entry, must keep working as they do today.

The graph of the new-order dialog hands out pieces of the dialog's state one at a time. The form is published with the "parent" qualifier, and the price type flow is published by `providePriceTypeFlow`, which finds a `NewOrderViewModel` and returns its `priceTypeFlow`. The view model itself is only a local value inside that provider, so an injection point can receive one property of it but never the object.

This matters because there is another way to ask for the type, and it looks right while it is wrong. The `viewModel` binding in `Injector` takes a `NewOrderViewModel` parameter, so Dagger can already supply that type, probably through an injected constructor. A child fragment that declares a plain `NewOrderViewModel` field therefore compiles. What it receives does not go through the dialog's `ViewModelStore`, so it is most likely a fresh object that nobody else observes and that the store never clears.

Suppose the dialog's store holds instance A. Under the present lines, a child that injects `PriceTypeContextFlow` gets `A.priceTypeFlow`, while the same child injecting an unqualified `NewOrderViewModel` gets some instance B. A price type changed through B then does not reach the flow the child is reading from A. With the new binding, the child asks for `@Named("parent") NewOrderViewModel` and gets A, so both values come from one object.

I add a provider named `provideNewOrderViewModel` that returns the view model from the dialog's store, and I qualify it with "parent". That qualifier already marks the dialog's form as the one owned by the parent, so a child author has one convention to learn. Two providers now carry the same string, so I keep it in a private constant, `PARENT`. Its value is still "parent", which means that injection points spelling out the literal match as before.

The qualifier is also necessary for correctness. If I provided an unqualified `NewOrderViewModel` from the store, the `@Binds` method that feeds the class-keyed map would resolve to that provider. `ViewModelFactory` presumably creates view models from that map, so creating the view model would look in the store, find nothing, call the factory and arrive at the same provider again. Keeping the store lookup under its own key leaves the map entry tied to the plain type, which is what the factory needs in order to build the object the first time.

Another option is to let each child call `viewModels` with its parent fragment as the owner. That would reach the same instance, but every child would have to know its position in the fragment hierarchy and repeat the lookup. The module already receives the `NewOrderDialog` instance, so it is the better place to decide whose store is meant.

The lookup itself should exist only once. If the price type provider and the new provider each had their own `viewModels` call, one of them could later gain a different owner or factory, and the two bindings would silently drift apart. I move the call into a private function, `dialogViewModel`, and both providers use it. The delegate, the owner and the factory lambda in it are the ones `providePriceTypeFlow` uses now, so the flow is still read from the same view model.

It would be slightly neater for `providePriceTypeFlow` to take the qualified view model as its parameter. However, the Dagger factory for this method calls it with the view model factory and the dialog, so I leave its signature alone. The new provider takes the same two parameters, which keeps the pair easy to compare.

The timing constraint does not go away. The `viewModels` delegate reads the dialog's `ViewModelStore`, so the dialog must be attached when either provider runs, and the comment about this moves along with the lookup. Neither provider is scoped, so each injection performs the lookup again, but the store returns the stored instance after the first time. The injected factory therefore only matters to whichever request comes first. If the dialog is recreated after a configuration change, its new graph finds the retained view model through the new dialog instance.

The comments need attention as well. The header says that the price type flow is taken from the dialog instance itself, which is loose even today because it comes from the view model. I reword it to separate the form from what is found through the store. The comments in `Injector` should tell a child author which key to use and say that the map entry describes how the view model is created, not which instance the dialog holds.

A test should build the dialog's graph with an attached dialog and check that the "parent" view model is the same object as the one `viewModels` returns for that dialog. It should also check that the injected price type flow matches that object's `priceTypeFlow`, whichever of the two is requested first. A third check should confirm that creating the view model through the factory with an empty store finishes normally, because that is what would break if somebody dropped the qualifier. I still have to check that no child module already binds a "parent" `NewOrderViewModel`, although Dagger would report such a duplicate at compile time.

@@ -1,9 +1,10 @@
 /*
- * Provides the Dagger bindings for the new-order dialog's graph. The dialog's edit form and
- * price-type flow are taken from the dialog instance itself. Its child fragments get their own
- * injectors, so they can use these bindings. No initial edit parameters are supplied, which marks
- * the form as creating a new order rather than editing one. The module also binds the view model
- * into the class-keyed map, which makes it reachable by class.
+ * Provides the Dagger bindings for the new-order dialog's graph. The dialog's edit form is taken
+ * from the dialog instance itself. The dialog's view model and its price-type flow are found
+ * through the dialog's ViewModelStore, so everything injected here refers to one view model. The
+ * child fragments get their own injectors, so they can use these bindings. No initial edit
+ * parameters are supplied, which marks the form as creating a new order rather than editing one.
+ * The module also binds the view model into the class-keyed map, which makes it reachable by class.
  */
 package com.miralio.features.terminal.impl.presentation.order.create.di
 
@@ -30,6 +31,12 @@
 import dagger.multibindings.IntoMap
 import javax.inject.Named
 
+/**
+ * Qualifies the objects that belong to the dialog itself, as opposed to those that a child fragment
+ * creates for its own use.
+ */
+private const val PARENT = "parent"
+
 @Module(
     includes = [NewOrderDialogModule.Injector::class],
 )
@@ -40,18 +47,27 @@
      * dialog's form.
      */
     @Provides
-    @Named("parent")
+    @Named(PARENT)
     fun provideOrderEditForm(fragment: NewOrderDialog): OrderEditForm {
         return fragment.orderEditForm
     }
 
     @Provides
     fun providePriceTypeFlow(viewModelFactory: ViewModelFactory, fragment: NewOrderDialog): PriceTypeContextFlow {
-        // The lazy viewModels delegate reads the dialog's own ViewModelStore. It reuses the stored
-        // instance or creates one with the injected factory. The dialog must therefore be attached
-        // when this runs.
-        val viewModel: NewOrderViewModel by fragment.viewModels { viewModelFactory }
-        return viewModel.priceTypeFlow
+        return dialogViewModel(viewModelFactory, fragment).priceTypeFlow
+    }
+
+    /**
+     * Gives child fragments the view model that the dialog itself works with.
+     *
+     * The qualifier is required. The class-keyed map binds the unqualified type, and the factory
+     * needs that binding to create the view model. An unqualified provider here would replace it
+     * with a lookup that calls the factory again.
+     */
+    @Provides
+    @Named(PARENT)
+    fun provideNewOrderViewModel(viewModelFactory: ViewModelFactory, fragment: NewOrderDialog): NewOrderViewModel {
+        return dialogViewModel(viewModelFactory, fragment)
     }
 
     /**
@@ -63,11 +79,21 @@
         return null
     }
 
+    private fun dialogViewModel(viewModelFactory: ViewModelFactory, fragment: NewOrderDialog): NewOrderViewModel {
+        // The lazy viewModels delegate reads the dialog's own ViewModelStore. It reuses the stored
+        // instance or creates one with the injected factory. The dialog must therefore be attached
+        // when this runs.
+        val viewModel: NewOrderViewModel by fragment.viewModels { viewModelFactory }
+        return viewModel
+    }
+
     @Module
     interface Injector {
         /**
          * Each contributed injector becomes a subcomponent of this graph. Its listed module adds
-         * fragment-specific bindings on top of the dialog's bindings.
+         * fragment-specific bindings on top of the dialog's bindings. A child that needs the
+         * dialog's view model must request the "parent" one, because the unqualified type is not
+         * looked up in the dialog's ViewModelStore.
          */
         @ContributesAndroidInjector(modules = [OrderParamsFragmentModule::class])
         fun orderParamsFragment(): OrderParamsFragment
@@ -88,7 +114,8 @@
         ): InstrumentShortFragmentFactory
 
         /**
-         * Adds the view model to the multibound map of ViewModels under its class key.
+         * Adds the view model to the multibound map of ViewModels under its class key. The entry
+         * describes how to create the view model, not which instance the dialog holds.
          */
         @Binds
         @IntoMap
